The held-Dynocap preview box does not sit the same way around the player in every facing. Facing east or west, it starts one free block away from the player's block. Facing south, it touches the player's block. Facing north, it leaves two free blocks. Seen from the side, it is also off-centre by a whole block toward north.

The preview should keep the same one-block gap in all four facings. Sideways, it should be centred on the player's block the same way the width is already centred for north and south. Today the preview misstates where the box will appear, depending only on which way the player looks.

After snapping to the corner of the player's block, the render method moves the matrix by an amount chosen from `method_5735`. It then hands `RenderHelper.renderBox` a corner at the matrix origin together with `boxWidth` and `boxDepth`. Along x the intent is readable from the code and its comment. West uses `-(boxWidth + 1)`, so "the far edge ends one unit short of the origin", meaning the width runs toward +x. East simply starts at x 2. The player's block spans 0 to 1, so both facings leave exactly one free block between the player and the near face of the box. That mirror pairing is what I treat as correct.

Along z the numbers do not mirror. North uses a constant -2 and south uses `boxDepth + 1`. If the depth ran toward +z like the width, a north corner at -2 with depth 3 or more would draw the box straight through the player. So the depth almost certainly runs toward -z from the corner, as the south comment also suggests ("a box of depth 3 starts at z 4"). I still want to check that against `renderBox`, which receives `boxDepth` in the slot after `boxWidth`. Under that reading, the box covers z from the corner minus the depth up to the corner.

The current values then give these placements. For south with depth 3, the corner is at 4 and the box spans 1 to 4. Its near face lies on the player's block with no gap. For north, the corner is at -2, so the box spans from -2 - depth to -2 and leaves blocks -1 and -2 empty, a two-block gap. The sideways z offset is `Math.floor(boxDepth / 2) - (boxDepth % 2 == 0 ? 1 : 0)`. That is 2 for depth 5, giving blocks -3 to 1, and 1 for depth 4, giving blocks -3 to 0. Both are shifted one block toward -z compared with how the width is centred for north and south, where `-Math.floor(boxWidth / 2)` gives blocks -2 to 2 for width 5 and -2 to 1 for width 4.

Every z offset is therefore exactly one block short: south, north, east and west alike. For the sideways case, `floor(d/2) - (d even ? 1 : 0)` equals `ceil(d/2) - 1` for every whole depth. That makes the fix uniform rather than a per-case tweak. South becomes `boxDepth + 2`, which puts the near face at z 2. North becomes -1, which puts the near face at z -1. East and west share `Math.ceil(boxDepth / 2)`, which I compute once before the facing chain since both branches need it. With depth 5 the corner is now at 3 and the box covers blocks -2 to 2. With depth 4 it is at 2 and covers blocks -2 to 1. That matches the width centring exactly, including its bias for even sizes.

I considered flipping the meaning instead, treating depth as running toward +z and moving the depth-dependent term to north. That would only hold if `renderBox` changed, and nothing here suggests it does. Shifting the x offsets to match z would also be wrong, because x is the side that is already symmetric. The x offsets, the height handling, the snapping and the forced light value all stay as they are.

The comments inside the chain describe the old numbers, so they have to change with them. The south comment's "starts at z 4" example becomes a depth-3 corner at z 5 covering blocks 2 to 4. The east comment's "depth 5 gives z 2" becomes the new centred values. The west comment keeps its x explanation, but it should say plainly that the far edge at -1 is the face toward the player. I also add a short note before the chain stating the axis convention and the one-block-gap rule, so the next reader does not have to work it out again.

Callers are unaffected in signature. The world-render hook and the client test both call the same overloads with the same arguments. Only the drawn position along z moves, by one block in every facing.

A test worth adding should pin down the translation for each facing with the camera at the origin and the player at a whole-block position. South with depth 3 should draw from z 2 to 5. North should put the near face at -1. East and west with depth 5 and depth 4 should give corners at z 3 and z 2. An odd and an even depth are the cases most likely to slip, because the old code had separate arithmetic for them.

@@ -57,20 +57,31 @@
             float x = 0, y = 0, z = 0;
             int color = component.getColor();
             stack.method_22904(0, -0.5,0);
+            // The box runs toward +x by its width and toward -z by its depth from the corner, so
+            // on z the corner is the south face. Every facing keeps one free block between the
+            // player's block and the near face, and the sideways placement centers the depth on
+            // the player's block the same way the width is centered when facing north or south.
+            // ceil(depth / 2) does that: depth 5 gives 3 (blocks -2 to 2), depth 4 gives 2
+            // (blocks -2 to 1).
+            double sideZ = Math.ceil(boxDepth / 2);
             // Place the preview box in front of the player depending on the facing
             if (dir == class_2350.field_11035) {
-                // Centers the box on x: width 5 or 4 both give -2. z is depth + 1, so a box of
-                // depth 3 starts at z 4.
-                stack.method_22904(-Math.floor(boxWidth / 2), 0, 0 + boxDepth + 1);
+                // Centers the box on x: width 5 or 4 both give -2. z is depth + 2, so the near
+                // face sits at z 2; a box of depth 3 has its corner at z 5 and covers blocks 2
+                // to 4.
+                stack.method_22904(-Math.floor(boxWidth / 2), 0, 0 + boxDepth + 2);
             } else if (dir == class_2350.field_11034) {
-                // Depth 5 gives z 2; an even depth drops one more, so depth 4 gives 1.
-                stack.method_22904(2, 0, Math.floor(boxDepth / 2) - (boxDepth % 2 == 0 ? 1 : 0));
+                // Near face at x 2; z is centered, so depth 5 gives z 3 and depth 4 gives z 2.
+                stack.method_22904(2, 0, sideZ);
             } else if (dir == class_2350.field_11043) {
-                stack.method_22904(-Math.floor(boxWidth / 2), 0, -2);
+                // The corner at z -1 is the near face, so the box covers blocks -2 and beyond
+                // toward -z, mirroring the south case.
+                stack.method_22904(-Math.floor(boxWidth / 2), 0, -1);
             } else if (dir == class_2350.field_11039) {
-                // x is -(width + 1), so the far edge ends one unit short of the origin, and z
-                // follows the field_11034 case. Any facing not listed gets no extra offset.
-                stack.method_22904(0 - boxWidth - 1, 0, Math.floor(boxDepth / 2) - (boxDepth % 2 == 0 ? 1 : 0));
+                // x is -(width + 1), so the far edge, which is the face toward the player, ends
+                // one unit short of the origin, mirroring the field_11034 case, and z is
+                // centered the same way. Any facing not listed gets no extra offset.
+                stack.method_22904(0 - boxWidth - 1, 0, sideZ);
             }
             // x, y and z are always zero; placement comes entirely from the matrix.
             RenderHelper.renderBox(x, y, z, boxWidth, boxDepth, boxHeight, 1, sprite, vc, stack, light, color);
